The drag-target slots only react to taps. While a beam is dragged across the strip with the platform's drag and drop, a slot gives no sign that it is under the finger, and a drop on it is simply lost, because the row never takes part in the drag. The slots should take part when the adapter wants them to: a slot under a drag should visibly stand out, and a drop should reach the adapter with that slot's position. Rows that are rebound must not keep a stale highlight. When the adapter does not opt in, the slots should behave as they do today.

The holder binds one slot. The adapter creates it with a DragItemCallback, and ButterKnife wires three click handlers on root, tv_counter and img_remove. Each forwards getAdapterPosition() to the callback. On every bind the adapter calls loadBeam, setTag, changeTitleVisibility, setCounter and showRemoveIcon. Apart from clicks, nothing in the holder reacts to input. Nothing sets an OnDragListener on root, and View's default onDragEvent returns false. A platform drag that starts anywhere on screen therefore gets a false from this row at ACTION_DRAG_STARTED, and the row receives none of the later events. A "drag target" row cannot tell that something hovers over it or was dropped on it.

The gap belongs to the holder's own job. Only the holder knows its row view and its adapter position at the moment of the event, so this is where the drag listener belongs. I am adding a small optional listener type next to DragItemCallback, with one method that takes the position and the drag's local state and returns whether the drop was accepted. The returned boolean goes straight back to the platform from ACTION_DROP, so the drag source sees the outcome in the result of its ACTION_DRAG_ENDED.

I am keeping this listener apart from DragItemCallback on purpose. Adding a drop method to that interface would look simpler, but the adapter builds it as an anonymous class. A new abstract method would break that code until the adapter is rewritten, and a default method depends on the language level the project compiles with. A separate listener, held in a nullable field and set through a setter, leaves every current construction of the holder compiling and behaving as it does now.

That opt-in also keeps the default behaviour. For ACTION_DRAG_STARTED the handler returns dropListener != null. With no listener the row answers false, exactly as the default onDragEvent does today. The platform then sends it nothing further for that drag, so there is no highlight and no drop. Only an adapter that calls the setter makes the slots live.

The platform listener itself is an anonymous View.OnDragListener registered in the constructor right after ButterKnife.bind. It delegates to a private handleDragEvent. I use an anonymous class rather than a lambda or a method reference so I make no new assumption about the Java level, and the file already prefers plain methods called from binding code. The only new import is android.view.DragEvent. It is part of the platform and sits between the support RecyclerView import and android.view.View.

handleDragEvent switches on getAction(). ENTERED turns the hover highlight on. EXITED and ENDED turn it off. DROP also turns it off and then delivers the drop. LOCATION and anything else fall to a default that returns true, which keeps the row subscribed once it has accepted the drag. Returning true from ENDED is harmless, since the platform ignores that value. Returning false from DROP when nothing is delivered is meaningful, because it tells the source the drop failed.

Delivering the drop has two edge cases. First, getAdapterPosition() can be RecyclerView.NO_POSITION while the row is being changed, the same situation the comment on itemClick describes. For clicks the adapter's range check deals with it. A drop, though, is a one-off result that goes back to the source, so I reject it in the holder and return false rather than hand the listener a -1 it has to think about. Second, the listener can be cleared between STARTED and DROP, so I read the field into a local once and check it for null before calling it.

For the highlight I scale root up while hovered. I use a named factor of 1.1 and a 150 ms ViewPropertyAnimator, and animate back to 1 when the hover ends. Scaling root needs no new drawable or colour resource, and it leaves the circular preview, the counter and the title untouched. A dragHovered flag makes repeated ENTERED/EXITED pairs cheap and idempotent, so a second ENTERED does not restart an animation. Starting a new scale animation on the same animator replaces the running one, so a fast exit followed by a re-entry reverses smoothly.

Recycling is the subtle part. A row can be scrolled off and detached in the middle of a drag. A detached view gets no ACTION_DRAG_ENDED, so its flag and scale can stay at "hovered" and show up under a different beam later. The holder has no dedicated rebind hook, but the adapter calls setTag(position) on every bind. I add a reset there that clears the flag, cancels any running animation and puts both scales back to 1 without animating. I update the comment on setTag to say why binding also clears the highlight. Clearing the listener through the setter with null uses the same reset, so a row left hovered cannot get stuck when drops are switched off.

The reset in setTag is the one change that touches today's bind path. It only resets the hover flag and scale values that nothing outside drag handling sets, so with no drags the row looks exactly as before. setTag still stores the position on root as it does now. Click handling, loadBeam, the counter text, title visibility and remove-icon visibility stay as they are.

Here is an example of today's behaviour. The adapter binds slot 2, and the user long-presses a beam elsewhere and starts a drag carrying that Beam as local state. At ACTION_DRAG_STARTED the row's default handling answers false. Nothing happens when the finger passes over slot 2, and releasing there delivers nothing. After the change, with a listener set, the same drag gets true at STARTED. ENTERED animates root to scale 1.1, and releasing calls onDrop(2, beam). The listener's boolean, say true, goes back to the source. EXITED or ENDED brings the scale back to 1.

A second example: the same drag with no listener set. STARTED returns false, so the row never sees ENTERED or DROP, just as today. If the row is rebound while hovered, setTag(5) stores 5 on root and snaps the scale back to 1.

The header comment at the top of the class currently says the holder only shows what onBindViewHolder passes in. That is no longer strictly true, because the hover highlight is transient state owned by the holder. I reword that sentence and add one describing the opt-in drag-and-drop behaviour, so the summary matches the class.

For tests I would drive handleDragEvent through root's drag listener with mocked DragEvents. With no listener, STARTED must return false. With a listener, STARTED returns true, ENTERED leaves the scale heading to 1.1, and DROP calls the listener once with the adapter position and the local state and returns its result. DROP at NO_POSITION must return false without calling the listener. A test should also show that setTag after a hover leaves scaleX and scaleY at exactly 1 and the tag set to the bound position. Wiring the setter from the adapter is a separate step in that file, probably in onCreateViewHolder next to the DragItemCallback it already supplies.

@@ -1,8 +1,11 @@
 /*
  * Binds one drag-target slot. It loads the beam preview through Glide and shows the 1-based slot
  * number, the title on the first slot and an optional remove icon. Taps on the row, the number and
- * the remove icon go to the adapter's DragItemCallback with the holder's adapter position. The
- * adapter owns all state, and this class only shows what onBindViewHolder passes in.
+ * the remove icon go to the adapter's DragItemCallback with the holder's adapter position. When a
+ * DropListener is set, the slot also takes part in platform drag and drop: it grows while a drag
+ * hovers over it and hands drops to the listener with its adapter position. The adapter owns all
+ * slot state; apart from the transient hover highlight, this class only shows what
+ * onBindViewHolder passes in.
  */
 package com.evlefen.beam.presentation.slideShow.view;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,16 @@
 
 public class DragTargetViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float HOVER_SCALE = 1.1f;
+    private static final long HOVER_ANIMATION_DURATION_MS = 150L;
+
     @NonNull
     private final DragItemCallback callback;
+
+    @Nullable
+    private DropListener dropListener;
+
+    private boolean dragHovered;
 
 
     @BindView(R.id.img_beam)
@@ -53,6 +65,12 @@
         super(itemView);
         this.callback = callback;
         ButterKnife.bind(this, itemView);
+        root.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                return handleDragEvent(event);
+            }
+        });
     }
 
     @OnClick(R.id.root)
@@ -70,6 +88,45 @@
     @OnClick(R.id.img_remove)
     void removeItemClick() {
         callback.onRemoveItemClick(getAdapterPosition());
+    }
+
+    public void setDropListener(@Nullable DropListener listener) {
+        dropListener = listener;
+        if (listener == null) {
+            resetDragState();
+        }
+    }
+
+    private boolean handleDragEvent(@NonNull DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Returning false opts the slot out of the whole drag, so without a listener the
+                // row ignores drags just as it did before.
+                return dropListener != null;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDragHovered(true);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                setDragHovered(false);
+                return true;
+            case DragEvent.ACTION_DROP:
+                setDragHovered(false);
+                return deliverDrop(event.getLocalState());
+            default:
+                return true;
+        }
+    }
+
+    private boolean deliverDrop(@Nullable Object localState) {
+        // The position can be NO_POSITION while the row is changing; such a drop is refused so
+        // the drag source sees a failed result.
+        int position = getAdapterPosition();
+        DropListener listener = dropListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onDrop(position, localState);
     }
 
     public void loadBeam(@NonNull Context context, @Nullable Beam beam) {
@@ -106,6 +163,22 @@
         removeItemImageView.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    private void setDragHovered(boolean hovered) {
+        if (dragHovered == hovered) {
+            return;
+        }
+        dragHovered = hovered;
+        float scale = hovered ? HOVER_SCALE : 1f;
+        root.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_ANIMATION_DURATION_MS).start();
+    }
+
+    private void resetDragState() {
+        dragHovered = false;
+        root.animate().cancel();
+        root.setScaleX(1f);
+        root.setScaleY(1f);
+    }
+
     public void changeTitleVisibility(int position) {
         // Only slot 0 shows the drag-and-drop title image.
         dragAndDropImageTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -117,8 +190,10 @@
     }
 
     public void setTag(int position) {
-        // Stores the slot position on the row's root view.
+        // Stores the slot position on the row's root view. A recycled row may still carry the
+        // hover highlight of a drag it left mid-way, so binding also clears it.
         root.setTag(position);
+        resetDragState();
     }
 
     interface DragItemCallback {
@@ -128,4 +203,10 @@
 
         void onRemoveItemClick(int position);
     }
+
+    interface DropListener {
+        // Returns whether the drop was accepted; the value goes back to the drag source as the
+        // result of the drag.
+        boolean onDrop(int position, @Nullable Object localState);
+    }
 }
